The search home page's most-used sites grid and hot word section can show the wrong data when their loads overlap. Each background load writes its result into a list field that the UI also writes, and the message it posts says only which kind of load finished. If the sections are set up again while a load is still running, an older result can overwrite a newer one. A success message can also end up applying a later failed result while still showing the section. Each section should display only the result of its most recent load, and that result should match the message that reports it.

Today both loads work the same way. `setPopularTopsitesList` resets `mPopularTopSitesList` to an empty list on the UI thread and hands `loadTopSiteRunnable` to the cached pool. That runnable assigns the helper's result to the same field from the worker thread and then sends a bare `TOP_SITE_OBTAIN`. The handler reads whatever the field holds at the moment it handles that message. The hot word path copies this pattern with `mPopularWordsList`, `loadHotWordsRunnable`, and a choice between `HOT_WORD_OBTAIN` and `HOT_WORD_FAIL_OBTAIN`.

The root cause is that the message and the data travel separately. The message carries only a code, and the data sits in a shared field that any later call or any other worker can replace before the handler gets to it. Nothing ties a finished load to the call that started it. So there is no way to tell a current result from one that a newer setup has already superseded.

The runnables are single shared instances. The setters can run more than once during the life of the view, because the surrounding layout calls `setPopularTopsitesList` and `setPopularWordsList` from its own `setPopularWordsList(activity, enterFrom)`. That method probably runs each time the search page opens. Two loads of the same kind can therefore be in flight at once.

Take the hot words first. Call one starts load A and call two starts load B. A returns three words, sets the field to that list and posts `HOT_WORD_OBTAIN`. B then returns nothing, sets the field to null and posts `HOT_WORD_FAIL_OBTAIN`. The handler takes the first message, calls `setData(null)` and makes the section visible. It then takes the second, calls `setData(null)` again and hides it. For a moment the section is shown with no data. If the order is reversed, with B failing first and A succeeding last, the hot words from the older call win.

The top sites grid has the same problem. Suppose load A finishes after load B. Both messages are handled after the field already holds A's list, so both apply A and B's newer result is never shown. Call two also creates a fresh `mPoularPopularTopSitesAdapter`, and a result from call one can land on that new adapter. A worse timing exists too. Load A posts its message, then call two resets the field to an empty list before the handler runs. The handler then empties the grid and drops A's finished result, and the grid stays empty until B completes.

I want each result to carry its own identity. Each kind of load gets a request counter, `mTopSitesRequestId` and `mHotWordsRequestId`, and the setter increments it on the UI thread before starting a load. The task that runs on the pool is a small inner class that captures the number it was started with. When it finishes it sends its result as `msg.obj` and its number as `msg.arg1` through `handler.obtainMessage(...).sendToTarget()`. The handler compares `arg1` with the current counter and drops any message that does not match. Only a matching message writes the list field and updates the view.

After this change the list fields are written only on the UI thread, apart from the empty-list reset in the setters, which also runs there. The worker only reads its own final number and passes its result forward. The counters are touched only by the setters and the handler, so they need no synchronisation, because the handler runs on the thread that created the view.

I considered other fixes the code suggests. One is to keep the shared field and just make it volatile. That fixes visibility but not ordering, and the handler would still read the wrong generation. Another is to synchronise the runnables so only one load runs at a time. That serialises network or disk work and still does not stop a stale message already in the queue. A third is to call `removeMessages` only. That drops queued messages but does nothing about a worker that finishes after the new call. I keep `removeMessages` in each setter as a cheap extra step: when a new setup starts, messages from the older load of that kind are discarded at once. The counter check covers the workers that are still running.

The hot word setter clears both `HOT_WORD_OBTAIN` and `HOT_WORD_FAIL_OBTAIN`, because a stale failure must not hide the section any more than a stale success may show it. The top sites setter clears only `TOP_SITE_OBTAIN`.

The success and failure decision stays on the worker, as before: a non-null, non-empty list posts `HOT_WORD_OBTAIN`, and anything else posts `HOT_WORD_FAIL_OBTAIN`. The failure case still hands the failed result, null or empty, to `setData` before hiding the section, as the existing comment says. The top sites case still passes the helper's result to the adapter unchanged, even if it is null, so the adapter sees exactly what it would see today.

With the new lines, the first hot word example goes differently. Call two raises `mHotWordsRequestId` to 2 and removes any queued hot word messages. A's `HOT_WORD_OBTAIN` arrives with `arg1` equal to 1 and is dropped. B's `HOT_WORD_FAIL_OBTAIN` arrives with `arg1` equal to 2, sets the field to null, calls `setData(null)` and hides the section. For the top sites, A's message carries A's list and number 1 and is ignored. B's message carries B's list and number 2, which becomes `mPopularTopSitesList` and goes to the adapter created by call two. The early-reset timing no longer loses anything that matters, because A's result is stale by definition once call two has started.

With a single call the behaviour is the same as today. The counter goes from 0 to 1, the task sends number 1, and the handler applies the result. Callers see no difference: the public setters, `setScrollEnterFrom`, `setScrollViewCallBackListener` and `showWebSearchScanRecordList` keep their signatures and order of effects, and the package-visible list fields still hold the applied result afterwards.

The shared runnable fields `loadTopSiteRunnable` and `loadHotWordsRunnable` are private, so replacing them with the two task classes affects no other file. The class header comment describes results stored in a shared field before a bare code is posted, so it has to be reworded. The worker-thread comment inside the old top sites runnable goes away along with that runnable.

A test should drive the view with a controllable helper or executor. It should start two top site loads, let the first finish after the second, and check that the adapter ends up with the second list. It should start two hot word loads where the older one succeeds and the newer one fails, and check that the section ends hidden and is never shown with null data. It should also check that a single call still shows its words and makes the section visible. Counter overflow is not a concern at the rate these setters are called.

@@ -2,8 +2,9 @@
  * A scroll container for a search home page that finds four child sections by id after inflation:
  * hot words, recent browsing records, a most-used-sites grid and an ad section. After inflation,
  * callers set the entry source and then call setPopularTopsitesList and setPopularWordsList. Each
- * starts a load on a cached thread pool, which stores its result in a shared list field and posts
- * a message code to the handler, and the handler applies that list to the UI. Browsing records
+ * starts a load on a cached thread pool, which posts its result together with the number of the
+ * request that started it, and the handler applies that result to the UI only if no newer request
+ * of the same kind has been started since; older results are dropped. Browsing records
  * come from a shared preferences helper and are re-read on each showWebSearchScanRecordList call.
  * Clicks reach the caller through ScrollViewCallBackListener.
  */
@@ -55,6 +56,14 @@
 	List mPopularTopSitesList;
 	List mPopularWordsList;
 	/**
+	 * 最常使用当前请求编号，只在UI线程修改，用于丢弃过期的加载结果。
+	 */
+	private int mTopSitesRequestId;
+	/**
+	 * 热门话题当前请求编号，只在UI线程修改，用于丢弃过期的加载结果。
+	 */
+	private int mHotWordsRequestId;
+	/**
 	 * 入口
 	 */
 	private int mEnterFrom;
@@ -80,23 +89,38 @@
 	private final static int HOT_WORD_FAIL_OBTAIN = 3;
 	/**
 	 * Built with no looper argument, so it handles messages on the thread that created the view,
-	 * letting the background loads update views safely from there.
+	 * letting the background loads update views safely from there. Each message carries its
+	 * result in obj and the number of the request that produced it in arg1; a message whose
+	 * number is no longer the current one is ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case TOP_SITE_OBTAIN:
+					// 过期的加载结果直接丢弃
+					if (msg.arg1 != mTopSitesRequestId) {
+						break;
+					}
+					mPopularTopSitesList = (List) msg.obj;
 					mPoularPopularTopSitesAdapter.setPopularTopUseData(mPopularTopSitesList);
 					mPoularPopularTopSitesAdapter.notifyDataSetChanged();
 					break;
 				case HOT_WORD_OBTAIN:
+					if (msg.arg1 != mHotWordsRequestId) {
+						break;
+					}
+					mPopularWordsList = (List) msg.obj;
 					mHotWordParent.setData(mPopularWordsList);
 					mHotWordParent.setVisibility(View.VISIBLE);
 					break;
 				// The failed result, null or empty, is still handed to the hot word view before
 				// the section is hidden.
 				case HOT_WORD_FAIL_OBTAIN:
+					if (msg.arg1 != mHotWordsRequestId) {
+						break;
+					}
+					mPopularWordsList = (List) msg.obj;
 					mHotWordParent.setData(mPopularWordsList);
 					mHotWordParent.setVisibility(View.GONE);
 					break;
@@ -161,7 +185,10 @@
 		mPopularTopSitesGridView.setNumColumns(4);
 		mPopularTopSitesGridView.setAdapter(mPoularPopularTopSitesAdapter);
 		mPopularTopSitesGridView.setOnItemClickListener(mPoularPopularTopSitesAdapter);
-		ThreadPools.executeCached(loadTopSiteRunnable);
+		// 新请求开始后，之前未处理的结果全部作废
+		mTopSitesRequestId++;
+		handler.removeMessages(TOP_SITE_OBTAIN);
+		ThreadPools.executeCached(new LoadTopSiteTask(mTopSitesRequestId));
 		// A null url only redraws the stored records without saving a new one.
 		showWebSearchScanRecordList(null);
 	}
@@ -174,7 +201,11 @@
 		// The entry source is copied to the children here, so setScrollEnterFrom must be called
 		// first.
 		mHotWordParent.setHotWordEnterFrom(mEnterFrom);
-		ThreadPools.executeCached(loadHotWordsRunnable);
+		// 新请求开始后，之前未处理的成功或失败结果全部作废
+		mHotWordsRequestId++;
+		handler.removeMessages(HOT_WORD_OBTAIN);
+		handler.removeMessages(HOT_WORD_FAIL_OBTAIN);
+		ThreadPools.executeCached(new LoadHotWordsTask(mHotWordsRequestId));
 		mPopularDuADView.setDuADEnterFrom(mEnterFrom);
 		// Ad loading is skipped when the channel type is 3.
 		if (ChannelLoader.channelType != 3) {
@@ -237,27 +268,49 @@
 	/**
 	 * 首页最常使用，加载数据。
 	 */
-	private Runnable loadTopSiteRunnable = new Runnable() {
+	private class LoadTopSiteTask implements Runnable {
+		/**
+		 * 发起本次加载时的请求编号
+		 */
+		private final int mRequestId;
+
+		LoadTopSiteTask(int requestId) {
+			this.mRequestId = requestId;
+		}
+
 		@Override
 		public void run() {
 
 			LoadTopUseDataHelper loadTopUseDataHelper = LoadTopUseDataHelper.getInstance(mContext);
-			// The field is replaced on the worker thread, and the message then tells the handler
-			// to read it.
-			mPopularTopSitesList = loadTopUseDataHelper.loadInitialTopUseData(mContext);
-			handler.sendEmptyMessage(TOP_SITE_OBTAIN);
-		}
-	};
-	private Runnable loadHotWordsRunnable = new Runnable() {
+			// The result travels with the message, so no shared field is written on the worker
+			// thread.
+			List result = loadTopUseDataHelper.loadInitialTopUseData(mContext);
+			handler.obtainMessage(TOP_SITE_OBTAIN, mRequestId, 0, result).sendToTarget();
+		}
+	}
+
+	/**
+	 * 首页热门话题，加载数据。
+	 */
+	private class LoadHotWordsTask implements Runnable {
+		/**
+		 * 发起本次加载时的请求编号
+		 */
+		private final int mRequestId;
+
+		LoadHotWordsTask(int requestId) {
+			this.mRequestId = requestId;
+		}
+
 		@Override
 		public void run() {
-			mPopularWordsList = LoadPopularWordsDataHelper.loadPopularWordsData(mContext);
+			List result = LoadPopularWordsDataHelper.loadPopularWordsData(mContext);
 			// A null or empty result is reported as a failure, which hides the hot word section.
-			if (mPopularWordsList != null && mPopularWordsList.size() > 0) {
-				handler.sendEmptyMessage(HOT_WORD_OBTAIN);
+			if (result != null && result.size() > 0) {
+				handler.obtainMessage(HOT_WORD_OBTAIN, mRequestId, 0, result).sendToTarget();
 			} else {
-				handler.sendEmptyMessage(HOT_WORD_FAIL_OBTAIN);
+				handler.obtainMessage(HOT_WORD_FAIL_OBTAIN, mRequestId, 0, result).sendToTarget();
 			}
 		}
-	};
+	}
 }
